Callers can build a path from scratch or read parts out of one, but they cannot change a single part of an existing path. Moving a field path to another repeat instance, or dropping its section parts, means parsing it, reading all five values back and rebuilding it by hand with the five-argument builder. Callers do this for section and instance paths, and the round trip is easy to get wrong. A single call should give back the same path with one chosen part set to a new value, or removed, while the other parts and the usual part order stay as they are.

Today the utility works in two directions only. The five-argument buildPath turns five ints into a bracketed string and leaves out every part given as -1. parsePath and getPathValue go the other way and read each part by its prefix, giving -1 for a missing one. Nothing maps "this path, but with the instance number set to 2" to a string. A caller that wants that has to call parsePath, pull out all five getters from PathValues, swap one of them and pass the lot back to buildPath. Callers already parse paths and build them with the five-argument form, so this pattern is real and it repeats.

The selectors PATH_PAGE_INDEX through PATH_SECTION_FIELD_INSTANCE_NUM already name the five parts for getPathValue(String, int). The natural companion is a setter that takes the same selector: a path, a selector and a value, returning the rewritten path. I am building it on parsePath and the five-argument buildPath rather than splicing text inside the string. Splicing would have to find the prefix with the same "start, ';', ':' or '['" rule that keeps "F:" from matching inside "SF:". It would also have to insert a missing part in the right position and fix the separators. Parsing and rebuilding gets all of that for free and always emits the canonical order page, field, instance, section field, section instance. getPathValue relies on that order when it takes the first occurrence of a prefix.

PathValues keeps its fields private and has no setters. The outer class can assign nested-class private fields directly, so the new method can write the chosen field without adding public mutators. A public setter would let any caller put a PathValues into a state that parsePath never produced. The class comment says PathValues is filled only by parsePath, which stops being true, so that comment needs to say the new method also writes it. The selector comment on the PATH_ constants and the header comment that lists what the class does also need to mention the new use.

Passing -1 as the value removes the part, because buildPath skips -1. That matches the convention the header states, where -1 means absent throughout. For example, rewriting "[P:1;F:4;I:0]" with PATH_INSTANCE_NUM and -1 gives "[P:1;F:4]". The same input with PATH_INSTANCE_NUM and 3 gives "[P:1;F:4;I:3]". A bracketless path such as "P:2;F:5", which is what buildPath(int, String) returns, parses the same way. Rewritten with PATH_INSTANCE_NUM and 0, it comes back as "[P:2;F:5;I:0]". A rebuilt result is always bracketed, and the doc comment should say so.

Values below -1 need a decision. buildPath would happily append "I:-2". getPathValue then stops at the '-' and calls Integer.parseInt on an empty string, which throws NumberFormatException on the next parse. So I reject anything below -1 with an IllegalArgumentException that names the value. That way the method never produces a path the class cannot read back. For an unknown selector, getPathValue returns -1 rather than throwing. To stay equally lenient, the setter returns the input path untouched in that case, without reformatting it. A malformed input such as "F:;" still throws NumberFormatException from parsePath, the same as it does today for any parsePath caller.

No existing method changes behaviour. buildPath, getPathValue, parsePath and the PathValues getters stay as they are, so every current caller compiles and gets the same results. The selectors are compared in the same order and with the same == tests as in getPathValue(String, int), so both methods agree on what each selector means.

A test should pin down several cases. It should replace an existing part. It should insert a missing part into the middle of the order, for example setting PATH_INSTANCE_NUM on "[P:1;F:4;SF:0]" to get "[P:1;F:4;I:0;SF:0]". It should remove a part with -1, including the last part so that no trailing ';' is left. It should accept a bracketless input. It should return the input unchanged for an unknown selector such as 9. It should reject -2. Finally, parsePath applied to the result should give back the set value for every selector.

@@ -4,6 +4,8 @@
  * left out when building, and a part missing while parsing reads back as -1, so -1 means "absent"
  * throughout. Parsing finds each part by its prefix text and reads the digits after it without
  * needing the brackets, so the bracketless strings from buildPath(int, String) parse the same way.
+ * setPathValue(String, int, int) rewrites one part of an existing path and rebuilds it in the
+ * usual order.
  */
 package com.sollaren.customappbuilder.models;
 
@@ -14,7 +16,8 @@
     private static final String PREFIX_SECTION_FIELD = "SF:";
     private static final String PREFIX_SECTION_FIELD_INSTANCE = "SI:";
     /**
-     * Selectors for getPathValue(String, int); each one maps to one prefix above.
+     * Selectors for getPathValue(String, int) and setPathValue(String, int, int); each one maps
+     * to one prefix above.
      */
     public static int PATH_PAGE_INDEX = 0;
     public static int PATH_FIELD_INDEX = 1;
@@ -102,6 +105,27 @@
         if (pathType == PATH_SECTION_FIELD_INDEX) return getPathValue(path, PREFIX_SECTION_FIELD);
         if (pathType == PATH_SECTION_FIELD_INSTANCE_NUM) return getPathValue(path, PREFIX_SECTION_FIELD_INSTANCE);
         return -1;
+    }
+
+    /**
+     * Returns the path with the part chosen by pathType set to value, keeping the other parts and
+     * rebuilding it with brackets in the order page, field, instance, section field, section
+     * instance. A value of -1 drops the part, so setPathValue("[P:1;F:4;I:0]", PATH_INSTANCE_NUM,
+     * -1) gives "[P:1;F:4]". An unknown selector returns the path unchanged. Values below -1 throw
+     * IllegalArgumentException, since they would build a path that cannot be parsed back.
+     */
+    public static String setPathValue(String path, int pathType, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("Path value must be -1 or greater: " + value);
+        }
+        PathValues values = parsePath(path);
+        if (pathType == PATH_PAGE_INDEX) values.pageIndex = value;
+        else if (pathType == PATH_FIELD_INDEX) values.fieldIndex = value;
+        else if (pathType == PATH_INSTANCE_NUM) values.instanceNum = value;
+        else if (pathType == PATH_SECTION_FIELD_INDEX) values.sectionFieldIndex = value;
+        else if (pathType == PATH_SECTION_FIELD_INSTANCE_NUM) values.sectionFieldInstanceNum = value;
+        else return path;
+        return buildPath(values.pageIndex, values.fieldIndex, values.instanceNum, values.sectionFieldIndex, values.sectionFieldInstanceNum);
     }
 
     /**
@@ -156,8 +180,8 @@
     }
 
     /**
-     * Holds the parsed parts and is filled only by parsePath; each part defaults to -1, meaning
-     * absent.
+     * Holds the parsed parts and is filled only by parsePath and setPathValue; each part defaults
+     * to -1, meaning absent.
      */
     public static class PathValues {
         private int pageIndex = -1;
